BonusCardView forgets the model it was given last. If bindData supplies newer figures and bindView then runs again, the card goes back to the total from the constructor model, and a tap opens the bonus screen with that old model too. Calling bindData before bindView fails outright because there is no root view yet.

The card should always show, and pass on when tapped, the newest model it has received. bindData and bindView should work in either order. Until bindData is called, the constructor model should be used as today, and a wrong or null model should still throw.

BonusCardView can receive a model in two ways, and they do not know about each other. The constructor takes one as bonusScreenDataModel, and bindData takes another later. Today bindData casts its argument and hands it straight to bindBonusData, which writes the title and sets the click listener. The model is never stored in the card. The only one the card keeps is the constructor's, in a private val that cannot change.

That matters because bindView ends by calling bindBonusData with bonusScreenDataModel, so every run of bindView binds the constructor model, whatever bindData has delivered in between. BonusScreenController adds this card as a header, and a header view is probably bound more than once during the life of a screen. After such a rebind, the user sees an old total with no sign that it is old.

An example shows the effect. Say the constructor model has 300 used and 700 left, so the first bindView passes 1000.0 to formatQuantity. Then bindData brings a model with 500 used and 1500 left, and the title gets 2000.0. If bindView runs again, the present code passes 1000.0 once more. The listener is replaced in the same call, and it captures the dataModel parameter, so a tap also puts the old model into the Bundle. With the new code, the second bindView passes 2000.0 and the tap carries the model from bindData.

The opposite order is broken in a different way. If bindData runs first, bindBonusData reads rootView, which is a lateinit property, and that throws UninitializedPropertyAccessException. The header comment admits this by saying that bindView has to run first. Nothing about receiving data really requires a view, though. The card could hold on to the model and show it once the view arrives, and that is what I want it to do.

Both problems share one cause: the card has no notion of its current model. The smallest honest fix is to make bonusScreenDataModel a private var and let bindData assign it. I prefer that to a second property beside the constructor's, because two fields holding a model would again raise the question of which one counts. The parameter keeps its name, type and position, so the constructor call in BonusScreenController compiles as before and still supplies the starting model.

In bindData the cast stays, but moves from the argument of the bindBonusData call to the right-hand side of the assignment. A null or a model of another type therefore still throws, and because the exception comes before the assignment, the previous model survives. After storing the model, bindData touches the views only if rootView is initialized. I use isInitialized for this instead of a separate flag, because rootView is a public property. If other code assigns it directly, a flag set in bindView would be wrong, while isInitialized would still give the right answer. It needs Kotlin 1.2 or later, so the project's Kotlin version has to be checked.

With the model stored, bindBonusData no longer needs a parameter. It reads the property, and so do the two pieces of work inside it, which I move into small private functions: one formats the total and one opens the bonus screen. The split has a purpose for the tap. The listener now calls a function that reads the property when the tap happens, so it cannot hold a model older than the card's own. I still set the listener on every bind, because bindView may be given a different root view, and the layout found in that view needs a handler as well.

The observable details of a normal bind should not move. The total is still used plus left, converted to Double and formatted with UnitType.kilobyte. The title is still written only when the title view is found. The tap still calls navigateTo with 2037, false and a Bundle holding the model under BonusFragment.ARG_BONUS_SCREEN_DATA_MODEL. The controller is still read only at the moment of the tap. Since formatTotalBonus just returns whatever formatQuantity returns, I leave its type inferred, so the assignment to the title's text sees the same type as now.

Several comments become false and have to change with the code. The header says that bindData needs bindView to have run, the listener comment explains that each rebind replaces a captured model, and the description of bindBonusData documents a parameter that goes away. The class description should also say what the constructor model now means, namely the model used until bindData replaces it. The rootView comment remains true, but it should mention that bindData checks the property before it updates the views.

A test should pin down the order of calls. With the two models above, bindView, bindData and bindView again should leave the total for 2000.0 in the title, and a tap should hand over the second model. Calling bindData before the first bindView should not throw, and the following bindView should show the 2000.0 total. A card that only gets bindView should show the 1000.0 total. Finally, bindData with null should throw, and a later bindView should still show the model that was current before the failed call.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard card with the total bonus quantity and, when tapped, asks the menu callbacks
- * to open screen 2037 with the model. bindView keeps the root view and the controller, then binds
- * the model passed to the constructor. bindData rebinds the same views with another model, so it
- * needs bindView to have run first.
+ * to open screen 2037 with the model. The card works with its newest model, which is the one passed
+ * to the constructor until bindData replaces it. bindView keeps the root view and the controller,
+ * then shows the newest model. bindData may run before or after bindView; without a root view it
+ * only stores the model.
  */
 package com.alsabex.selfcare.ui.bonus
 
@@ -23,12 +24,14 @@
 /**
  * This contains View logic for displaying the card view for the 'Bonus' in the Home page
  *
+ * @param bonusScreenDataModel the model to show until bindData supplies a newer one; afterwards
+ * the property holds that newer model.
  */
-class BonusCardView(private val context: Context, private val bonusScreenDataModel: BonusScreenDataModel) : DashboardCard(context) {
+class BonusCardView(private val context: Context, private var bonusScreenDataModel: BonusScreenDataModel) : DashboardCard(context) {
 
     /**
      * This is set only by bindView with a non-null view; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so bindData checks it before it updates the views.
      */
     lateinit var rootView: View
     /**
@@ -40,8 +43,14 @@
     override fun getLayoutId(): Int = R.layout.bonus_cardview_layout
 
     override fun bindData(baseDataModel: BaseDataModel?) {
-        // The cast requires a BonusScreenDataModel; any other type, or null, throws.
-        this.bindBonusData(baseDataModel as BonusScreenDataModel)
+        // The cast requires a BonusScreenDataModel; any other type, or null, throws and leaves the
+        // current model in place.
+        bonusScreenDataModel = baseDataModel as BonusScreenDataModel
+
+        // Without a root view there is nothing to update yet; bindView shows the model later.
+        if (this::rootView.isInitialized) {
+            bindBonusData()
+        }
     }
 
     override fun getTitle(): String {
@@ -57,36 +66,42 @@
             controller = context as MenuFragment.MenuCallbacks
         }
 
-        bindBonusData(bonusScreenDataModel)
+        bindBonusData()
     }
 
     /**
-     * This binds the data with regards to the layout for bonus cards view.
-     * @param dataModel this holds all the data in the bonus screen.
+     * This binds the current model to the layout for bonus cards view. The root view must be set.
      */
-    private fun bindBonusData(dataModel: BonusScreenDataModel) {
+    private fun bindBonusData() {
         val bonusTitle = rootView.findViewById<View>(R.id.bonus_cardview_layout_title) as CustomTextView?
 
         if (bonusTitle != null) {
-
-            // The total is used plus left, shown as kilobytes; for example, used 300 and left 700
-            // pass 1000.0.
-            bonusTitle.text =
-                    DisplayFormatter.formatQuantity((dataModel.dataUsageModel.bonusData.used + dataModel.dataUsageModel.bonusData.left).toDouble(), UnitType.kilobyte)
+            bonusTitle.text = formatTotalBonus()
         }
 
         val rootLayout = rootView.findViewById<View>(R.id.bonus_cardview_layout_root) as RelativeLayout?
 
         if (rootLayout != null) {
-            // The listener captures the model, so each rebind replaces the handler with one that
-            // carries the newest model.
-            rootLayout.setOnClickListener {
-                val args = Bundle()
-                args.putSerializable(BonusFragment.ARG_BONUS_SCREEN_DATA_MODEL, dataModel)
-                // False asks for no back stack pop.
-                controller.navigateTo(2037, false, args)
-            }
+            // The handler reads the model when the tap happens, so it always passes on the newest.
+            rootLayout.setOnClickListener { openBonusScreen() }
         }
+    }
+
+    /**
+     * This formats the total of the current model. The total is used plus left, shown as kilobytes;
+     * for example, used 300 and left 700 pass 1000.0.
+     */
+    private fun formatTotalBonus() =
+            DisplayFormatter.formatQuantity((bonusScreenDataModel.dataUsageModel.bonusData.used + bonusScreenDataModel.dataUsageModel.bonusData.left).toDouble(), UnitType.kilobyte)
+
+    /**
+     * This asks the menu callbacks to open the bonus screen with the current model.
+     */
+    private fun openBonusScreen() {
+        val args = Bundle()
+        args.putSerializable(BonusFragment.ARG_BONUS_SCREEN_DATA_MODEL, bonusScreenDataModel)
+        // False asks for no back stack pop.
+        controller.navigateTo(2037, false, args)
     }
 
     override fun isCollapsible(): Boolean = false
